When a print preview request asks for a single report out of a chained page set, the page that comes back always reports its number and total within that report alone. Someone previewing one report of a larger chained job therefore has no way to see the numbers its pages hold in the whole job. Please let a request opt in to that by sending `__chainnumber__=true` next to the single-sheet flag: the page should then report its position in, and the total of, the whole chained set. Requests without the parameter must keep today's numbering.

In the single-sheet branch, `pn` counts within one report. The branch caps it at `page_size`, adds the report's offset from `list` to fetch the right page from the session, clones that page, and then calls `setCurrentPageNumber(pn)` and `setTotalPages(page_size)` on the clone. The position in the whole set, `pn + list.get(reportIndex)`, exists only as the argument of the fetch and is lost straight afterwards. Every single-sheet preview is therefore numbered as if its report stood alone.

That is a sensible default, but it is the only choice. A chained set is several reports put together into one print job, so "page 5 of 10" in the job and "page 2 of 4" in the report are both legitimate descriptions of the same page. Headers and footers that print a page number probably take it from these two values on the page, so a person checking one report of the job cannot see the number the page would carry there. The information is already at hand in this method; it only needs a way to be requested.

I make the choice a request parameter, because the request is what already drives this branch. The reader is a shared instance obtained through `getInstance()`, and `PrintPreviewReadContentAction` calls `readPageContent` on it with the session ID, the request and the response. A setter on the reader would leak one user's choice into everyone else's preview, whereas a parameter stays with its request and leaves that caller as it is. I read it with the same case-insensitive comparison against "TRUE" that the class uses for its single-sheet flag, and keep the name in a private constant that carries its description.

The other route would be to skip the renumbering and hand back the page the session gives, trusting it to carry whole-set numbers. It probably does, but nothing here proves it, and the single-sheet branch would then sometimes return a clone and sometimes the session's own object. I prefer to set both values explicitly on the clone in either mode: the chain position together with `getPrintPageCount()`, or `pn` together with `page_size`. The session's page is left alone both ways, and the two numbers always come from the same frame of reference.

Take offsets 0, 3 and 7 in a set of 10 pages, with `reportIndex` 1, so that report has 4 pages. For `pn` 2 the fetch asks for page 5, and the present lines label the clone 2 of 4. With the new parameter the same page 5 is fetched and labelled 5 of 10; without it, the label is still 2 of 4.

The cap matters for where the chain position is computed. For `pn` 6 on that same report, `pn` becomes 4 first, so the page fetched is 7. Computing the position after the cap gives 7 of 10, which matches the page actually returned; computing it from the raw value would give 9, a page of the next report. I keep the sum in one local variable and use it for both the fetch and the numbering, so the two cannot drift apart. For the first report the offset is 0, so only the total differs between the modes.

Outside single-sheet mode `pn` already addresses the whole preview, so the parameter has no meaning there and is ignored. One thing still has to be checked: if the preview page's script uses the returned number and total to drive its next and previous buttons, a client that sends the parameter has to allow for whole-set values. Because the parameter is opt-in, existing clients do not meet this.

A test should pin down the default numbering with the parameter absent and with a value other than true, the whole-set numbering for a middle report and for the last one, and the capped case above. It should also check that the session's page keeps its own number after a single-sheet read in either mode. The comments that describe the clone's numbering have to mention both forms, since they would otherwise be wrong for requests that opt in.

@@ -2,7 +2,8 @@
  * Builds the HTML for one print-preview page, through a single shared instance of a
  * PageContentReader subclass. Each page is fetched from the session's print-preview pages. When
  * the request marks a single sheet, the page number counts within one report of a chained page
- * set, and the page handed back is a renumbered clone. Both mode hooks answer true, and
+ * set, and the page handed back is a renumbered clone. The clone is numbered within its report,
+ * or within the whole chained set when the request asks for that. Both mode hooks answer true, and
  * writeContent sizes a contentDIV tag to the page and fills it through an HTMLConverter with
  * headers and footers shown.
  */
@@ -28,6 +29,13 @@
 public class PrintPreviewContentReader extends PageContentReader{
 
     /**
+     * Request parameter for single-sheet mode. With the value true (in any case) the page reports
+     * its number and total within the whole chained page set; with any other value, or when it is
+     * absent, within its own report. It has no effect outside single-sheet mode.
+     */
+    private static final String CHAIN_NUMBER_PARAMETER = "__chainnumber__";
+
+    /**
      * Shared instance returned by getInstance; the protected constructor still lets subclasses be
      * created.
      */
@@ -42,6 +50,11 @@
 
     /**
      * 连打时, 需根据reportIndex得到当前report的相关信息
+     * <p>
+     * In single-sheet mode pn always counts within the report given by reportIndex. The numbers
+     * set on the returned page follow the request:
+     * by default, pn and the page count of that report;
+     * with __chainnumber__=true, the position in the chained set and the page count of the set.
      * */
     protected ReportPageProvider getReportPageBySessionIDInfo(HttpServletRequest req,
                                                             ReportSessionIDInfor sessionIDInfor, int pn) {
@@ -65,17 +78,28 @@
             if(pn > page_size){
                 pn = page_size;
             }
-            ReportPageProvider page = sessionIDInfor.getPrintPreviewReportPage(pn + list.get(reportIndex));
-            // The clone is renumbered, not the object the session returned, so the page reports pn
-            // of page_size within its own report. A failed clone is logged and yields null.
+            // Position of the page in the whole chained set, taken after the clamp so that it
+            // matches the page really fetched; e.g. page 2 of a report with offset 3 is page 5.
+            int chain_page = pn + list.get(reportIndex);
+            ReportPageProvider page = sessionIDInfor.getPrintPreviewReportPage(chain_page);
+            // The clone is renumbered, not the object the session returned, so the numbering this
+            // request picks stays out of the session's page. A failed clone is logged and yields
+            // null.
             try{
                 page = (ReportPageProvider)page.clone();
             }catch(CloneNotSupportedException e){
             	FRContext.getLogger().error(e.getMessage(), e);
                 return null;
             }
-            page.setCurrentPageNumber(pn);
-            page.setTotalPages(page_size);
+            // Number and total always come from the same range: both from the chained set, or both
+            // from the single report.
+            if("TRUE".equalsIgnoreCase(req.getParameter(CHAIN_NUMBER_PARAMETER))){
+                page.setCurrentPageNumber(chain_page);
+                page.setTotalPages(sessionIDInfor.getPrintPageCount());
+            }else{
+                page.setCurrentPageNumber(pn);
+                page.setTotalPages(page_size);
+            }
             return page;
         }
         // Without the single-sheet flag, pn addresses the whole print preview directly.
